When loading the user's own works fails, the share page is often silent or shows a blank toast. If the response cannot be parsed, nothing is shown at all. If the server or the transport returns an empty error text, the toast is empty. If a successful response carries no payload, the page can crash instead of reporting a problem. If the works list itself is missing, the adapter is handed nothing.

Every failed load should give the user a readable message, with a sensible default when no text is available. A success with no works should just show an empty list.

The works request is started from onCreate, and its outcome arrives in postExecute. The callback has three branches today. When isSuccess is false, it toasts errorMsg. When the response parses and getCode() is 0, it casts getData() to RspWorksGettingGetSelfWorksBean, takes bean.getData() as workBeans and builds a new ShareDemoAdapter. When the response parses with any other code, it toasts getErrmsg(). The comment in the callback says it plainly: a null parse result shows nothing at all. The list has no adapter until a success, so in that case the user sees an empty page with no hint of what went wrong.

There are several gaps. First, the null-parse case is silent. Second, both toasts pass their text through unchecked. If errorMsg or getErrmsg() is null or empty, ToastUtils.showMToast gets nothing useful, and the user sees a blank toast or none. Third, the success branch trusts the payload completely. If getData() is null, bean.getData() throws a NullPointerException on the main thread. If getData() holds some other type, the cast throws. Fourth, if bean.getData() returns null, ShareDemoAdapter gets a null list, and it probably fails the first time the ListView asks for its count.

I want every failure path to end in exactly one visible message. I also want a success with no works to show an empty list. The cleanest way is a small private helper, showLoadError, that takes the candidate text and falls back to a fixed default when the text is empty. It then toasts through ToastUtils.showMToast, as the code already does. Every error branch calls it, so the fallback rule lives in one place. The default text sits in a private constant next to the fields. It is a Chinese sentence, in keeping with the file's own comments and with the app being Chinese-facing. I check emptiness with android.text.TextUtils.isEmpty. It is part of the platform, and it treats null and "" alike, which is exactly the condition I need. That needs a new import.

I also restructure postExecute into early returns. The old nesting is isSuccess, then null and code 0, then else-if non-null. That nesting is what left the null case without a branch. Flattening it makes each outcome explicit. The order is: transport failure, unparseable response, non-zero code, unexpected payload, then success. The comment above the branches currently claims a null parse shows nothing, which will no longer be true, so I rewrite it to describe the new behaviour.

I considered adding a string resource for the default message instead of a constant. The layout and ids here come from R, but I cannot add resource entries as part of a change to this one class. Referring to a resource that does not exist would not compile, so a constant is the safe choice. I also considered treating a null payload as an empty list rather than an error. I decided against it. A code-0 response whose getData() is not a RspWorksGettingGetSelfWorksBean means the parser and server disagree, and pretending the user simply has no works would hide that. An instanceof check covers both null and a wrong type in one condition. Assigning getData() to an Object first means I do not depend on its declared return type.

A null inner list is different. The bean exists, and the server just sent no works. Here I substitute a new ArrayList of WorksDto, so the adapter always gets a real list. workBeans and the adapter then stay consistent, as the existing comment promises. That needs java.util.ArrayList imported next to List.

Nothing changes for a normal success. For a response with code 0 and a non-null list, the same adapter is built over the same list and set on shareList. The message texts from the server and the transport are still shown unchanged whenever they are non-empty. The fallback only replaces null or empty strings. onClick, onResume and onDestroy are untouched, and ChatActivity still starts this activity through a plain Intent, so nothing about how the page is opened changes.

Here are two examples. Say rspWorksGettingGetSelfWorks returns null for a malformed body. Today isSuccess is true, reqParamsBean is null, neither inner branch runs, and the user sees nothing. With the change, showLoadError(null) runs and the default "获取作品列表失败，请稍后重试" appears. Now say the transport fails with errorMsg equal to "". Today showMToast is called with an empty string. With the change, the same default text is shown. A third case is code 0 with getData() null. Today that is a NullPointerException at bean.getData(). With the change, it becomes the default toast and the list stays without an adapter.

A test should pin these down. It should check that each failure path produces exactly one toast: transport failure with and without text, null parse, non-zero code with and without errmsg, and code 0 with a missing payload. It should check that non-empty server or transport text is passed through verbatim. It should also check that a code-0 response whose bean holds a null list yields an adapter with zero items rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.mirivex.app.xiaoyang.utils.SystemUtils;
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****
@@ -47,6 +49,8 @@
     List<WorksDto> workBeans;
     //音乐分享列表Adapter
     private ShareDemoAdapter shareDemoAdapter;
+    // 请求作品列表失败且没有可用错误信息时的默认提示
+    private static final String LOAD_WORKS_FAILED_MSG = "获取作品列表失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +95,52 @@
             @Override
             public void postExecute(boolean isSuccess, String errorMsg,
                                     String response) {
-                // There are three outcomes. A transport failure toasts errorMsg, a parsed response
-                // with code 0 replaces the list, and a parsed response with any other code toasts
-                // its errmsg. A null parse result shows nothing at all.
-                if (isSuccess) {
-                    RspParamsBean reqParamsBean = RspWorksDao
-                            .rspWorksGettingGetSelfWorks(response);
-                    if (reqParamsBean != null && reqParamsBean.getCode() == 0) {
-                        RspWorksGettingGetSelfWorksBean bean = (RspWorksGettingGetSelfWorksBean) reqParamsBean
-                                .getData();
-                        // A new adapter is built after each success, so workBeans and the adapter
-                        // both hold the latest list.
-                        workBeans = bean.getData();
-                        shareDemoAdapter = new ShareDemoAdapter(ShareDemoActivity.this, workBeans);
-                        shareList.setAdapter(shareDemoAdapter);
-                    } else if (reqParamsBean != null) {
-                        ToastUtils.showMToast(ShareDemoActivity.this,
-                                reqParamsBean.getErrmsg());
-                    }
-                } else {
-                    ToastUtils.showMToast(ShareDemoActivity.this, errorMsg);
+                // A transport failure toasts errorMsg, a parsed response with code 0 replaces the
+                // list, and a parsed response with any other code toasts its errmsg. An unparseable
+                // response or a missing payload toasts a default message, and an empty errorMsg or
+                // errmsg falls back to that default too, so a failed load is never silent.
+                if (!isSuccess) {
+                    showLoadError(errorMsg);
+                    return;
                 }
+                RspParamsBean reqParamsBean = RspWorksDao
+                        .rspWorksGettingGetSelfWorks(response);
+                if (reqParamsBean == null) {
+                    // 返回内容无法解析
+                    showLoadError(null);
+                    return;
+                }
+                if (reqParamsBean.getCode() != 0) {
+                    showLoadError(reqParamsBean.getErrmsg());
+                    return;
+                }
+                Object data = reqParamsBean.getData();
+                if (!(data instanceof RspWorksGettingGetSelfWorksBean)) {
+                    // 成功返回但没有作品数据
+                    showLoadError(null);
+                    return;
+                }
+                RspWorksGettingGetSelfWorksBean bean = (RspWorksGettingGetSelfWorksBean) data;
+                // A new adapter is built after each success, so workBeans and the adapter
+                // both hold the latest list. A missing list is shown as no works.
+                workBeans = bean.getData();
+                if (workBeans == null) {
+                    workBeans = new ArrayList<WorksDto>();
+                }
+                shareDemoAdapter = new ShareDemoAdapter(ShareDemoActivity.this, workBeans);
+                shareList.setAdapter(shareDemoAdapter);
             }
         });
+    }
+
+    /***
+     * 作品列表加载失败时提示，没有可用的错误信息时显示默认提示
+     ***/
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_WORKS_FAILED_MSG;
+        }
+        ToastUtils.showMToast(ShareDemoActivity.this, msg);
     }
 
     @Override
